When per-point colouring is switched on, the five vertex dots always get the same fixed orange shades. The view has a setter for the line colour, the label colour and the label size, but no setter for the dot colours. A screen with a different palette can therefore only choose between those oranges and plain white dots. Callers should be able to pass their own colour for each vertex, in the same clockwise order they already use for the labels. The current oranges stay the default, so screens that set nothing look exactly as they do today.

Today the coloured branch of onDraw handles each vertex in four statements. It sets a colour parsed from a literal hex string, draws a 4dp dot, drops the alpha to 30 and draws an 8dp halo. It repeats this five times in the order top, upper left, lower left, lower right, upper right. The five colours exist only as those literals (#C84D17, #F9B89B, #F19A74, #E7865B, #E07140). Nothing outside the method can reach them. The only switch a caller has is isSetFivePointDifferentColor, which chooses between these fixed colours and white dots with no halos.

That is the gap. The lines, the labels and their colour and size can all be configured, but the most prominent colours in the view cannot. The colours are also tied to positions in a way the public API does not mirror. setPentagonViewText assigns labels clockwise from the top (0 top, 1 upper right, 2 lower right, 3 lower left, 4 upper left), while the drawing code visits the vertices in the other direction.

I want a public setter that takes an int array of colours, and the colours should live in a field that onDraw reads. The field starts with the current five colours, so the default output is unchanged. I store them in the label order, clockwise from the top: index 0 #C84D17 (top), 1 #E07140 (upper right), 2 #E7865B (lower right), 3 #F19A74 (lower left), 4 #F9B89B (upper left). These are exactly the literals now drawn at those positions, so the default output stays pixel for pixel the same. A caller who already knows which label index sits where can use the same index for the colour.

The setter follows setPentagonViewText on length. A shorter array replaces only the leading entries and leaves the rest alone, and entries past five are ignored. A simple loop bounded by both lengths does this. It copies values into the view's own array rather than keeping the caller's array, so a later change to that array cannot alter the view behind its back. The setter does not call invalidate, like every other setter here, and the comment saying that none of the setters invalidate stays true. I considered having the setter turn on mIsSetPointColor as well. I keep the two separate, because a caller may set the colours early and switch colouring on later. The field and setter comments state that the colours only apply when per-point colouring is on.

With five coloured vertices now coming from an array, the twenty repetitive statements become worth folding into a private helper. It takes the canvas, the centre and a colour, sets the colour, draws the 4dp dot, sets alpha 30 and draws the 8dp halo. The five calls keep the same coordinate expressions as today and pass mPointColors[0], [4], [3], [2] and [1] for top, upper left, lower left, lower right and upper right. The helper takes float coordinates. The integer divisions such as width / 2 - mFirstRecHeight / 2 are still evaluated in int before widening, as they are now when passed to drawCircle, so positions do not move by a fraction of a pixel.

The old comment above the block says the next setColor takes a full-alpha colour, and that this makes the following dot opaque again. With caller colours that is no longer guaranteed. setColor now restores whatever alpha the caller's colour carries. I rewrite the comment to say that the halo always uses alpha 30 and each dot uses the alpha of its own colour. A colour such as 0x80FF0000 then gives a half-transparent dot with a faint red halo. Since setAlpha(30) replaces alpha rather than multiplying it, the halo is alpha 30 regardless of the dot's alpha, and I document that.

An example. With no call to the new setter, the top vertex gets setColor(#C84D17), a 4dp dot, alpha 30 and an 8dp halo. The upper-left vertex then gets #F9B89B the same way, and so on, which matches the current output. After setFivePointColors(new int[]{Color.RED, Color.BLUE}) and isSetFivePointDifferentColor(true), the top vertex draws an opaque red dot with a red halo at alpha 30. The upper-right vertex, at width / 2 + mFirstRecHeight / 2, draws blue. Lower right, lower left and upper left keep #E7865B, #F19A74 and #F9B89B. With isSetFivePointDifferentColor(false) the same call changes nothing on screen, because the white branch never reads the array.

The label code after the dots is unaffected. It calls paint.setColor(mExpainTextColor), which resets both colour and alpha. The alpha of 30 left on the paint by the last halo does not leak into the text, just as today. The paint is still created fresh at the top of onDraw, and the helper uses that same field, so it must only run after the paint exists. It is only called from inside the dot block, after paint has been rebuilt and set to FILL.

There are a few edge cases. An empty array is accepted and changes nothing, because the loop does not run. A null array throws on .length, just as setPentagonViewText does with null. I keep that consistent instead of adding a special case. More than five colours are silently cut off at the fifth. The default array is an instance field initialised with Color.parseColor. That is a static call with no dependence on resources, so it is safe at field-initialisation time, unlike dp2px, which the file already relies on there anyway.

I also update the class header comment, which lists what callers can set, so it mentions the dot colours. The comment on mIsSetPointColor now says where the per-vertex colours come from. No existing public method changes signature or behaviour. Callers that only use the current setters get the same drawing as before.

A test should check two things with a mocked or recording Canvas and isSetFivePointDifferentColor(true). First, with no colours set, the five drawCircle pairs use the current literal colours at their current positions. Second, after setFivePointColors with a two-element array, only the top and upper-right circles change colour, both dots of each pair use the given colour, and each halo's paint alpha is 30. A third case can pass a semi-transparent colour and assert that the small dot keeps that alpha while the halo uses 30.

@@ -1,7 +1,7 @@
 /*
  * Draws two nested five-point outlines centred on the screen width, marks the outer outline's
  * vertices with dots and writes up to five labels beside those vertices. Callers set line colour,
- * label text, colour and size, dot colouring and a top margin through the setters; onDraw reads
+ * label text, colour and size, dot colouring and dot colours and a top margin through the setters; onDraw reads
  * those fields plus the screen metrics. On each draw it moves itself, inside a FrameLayout parent,
  * to 75dp above the configured margin, then rebuilds both paths, the paint and every vertex
  * position from scratch. Before each label is drawn, getDebugMarginByTextLength writes that
@@ -58,9 +58,21 @@
      */
     private int mDebugMargin = dp2px(8);
     /**
-     * Chooses in onDraw between per-vertex colours with halos and plain white dots.
+     * Chooses in onDraw between per-vertex colours with halos and plain white dots. The per-vertex
+     * colours come from mPointColors.
      */
     private boolean mIsSetPointColor;
+    /**
+     * Dot colours used when mIsSetPointColor is on, clockwise from the top like the labels: index 0
+     * top, 1 upper right, 2 lower right, 3 lower left, 4 upper left.
+     */
+    private int[] mPointColors = {
+            Color.parseColor("#C84D17"),
+            Color.parseColor("#E07140"),
+            Color.parseColor("#E7865B"),
+            Color.parseColor("#F19A74"),
+            Color.parseColor("#F9B89B")
+    };
 
     public PentagonView(Context context) {
         super(context);
@@ -181,30 +193,15 @@
         canvas.drawPath(pathTwo, paint);
         // 小圆点填充
         paint.setStyle(Paint.Style.FILL);
-        // Each vertex gets a 4dp dot in its own colour and an 8dp halo at alpha 30. The next
-        // setColor takes a full-alpha colour, and that is what makes the following dot opaque
-        // again.
+        // Each vertex gets a 4dp dot in its own colour from mPointColors and an 8dp halo at alpha
+        // 30. Each setColor restores the alpha of that vertex's colour, so a dot keeps its own
+        // alpha while every halo uses 30.
         if (mIsSetPointColor) {
-            paint.setColor(Color.parseColor("#C84D17"));
-            canvas.drawCircle(width / 2, mFirstMarginTop + mDebugMargin + dp2px(8), dp2px(4), paint);
-            paint.setAlpha(30);
-            canvas.drawCircle(width / 2, mFirstMarginTop + mDebugMargin + dp2px(8), dp2px(8), paint);
-            paint.setColor(Color.parseColor("#F9B89B"));
-            canvas.drawCircle(width / 2 - mFirstRecHeight / 2, mFirstRecHeight / 2 + mFirstMarginTop, dp2px(4), paint);
-            paint.setAlpha(30);
-            canvas.drawCircle(width / 2 - mFirstRecHeight / 2, mFirstRecHeight / 2 + mFirstMarginTop, dp2px(8), paint);
-            paint.setColor(Color.parseColor("#F19A74"));
-            canvas.drawCircle(width / 2 - mFirstRecHeight / 3, mFirstMarginTop + mFirstRecHeight + mDebugMargin, dp2px(4), paint);
-            paint.setAlpha(30);
-            canvas.drawCircle(width / 2 - mFirstRecHeight / 3, mFirstMarginTop + mFirstRecHeight + mDebugMargin, dp2px(8), paint);
-            paint.setColor(Color.parseColor("#E7865B"));
-            canvas.drawCircle(width / 2 + mFirstRecHeight / 3, mFirstMarginTop + mFirstRecHeight + mDebugMargin, dp2px(4), paint);
-            paint.setAlpha(30);
-            canvas.drawCircle(width / 2 + mFirstRecHeight / 3, mFirstMarginTop + mFirstRecHeight + mDebugMargin, dp2px(8), paint);
-            paint.setColor(Color.parseColor("#E07140"));
-            canvas.drawCircle(width / 2 + mFirstRecHeight / 2, mFirstRecHeight / 2 + mFirstMarginTop, dp2px(4), paint);
-            paint.setAlpha(30);
-            canvas.drawCircle(width / 2 + mFirstRecHeight / 2, mFirstRecHeight / 2 + mFirstMarginTop, dp2px(8), paint);
+            drawColoredPoint(canvas, width / 2, mFirstMarginTop + mDebugMargin + dp2px(8), mPointColors[0]);
+            drawColoredPoint(canvas, width / 2 - mFirstRecHeight / 2, mFirstRecHeight / 2 + mFirstMarginTop, mPointColors[4]);
+            drawColoredPoint(canvas, width / 2 - mFirstRecHeight / 3, mFirstMarginTop + mFirstRecHeight + mDebugMargin, mPointColors[3]);
+            drawColoredPoint(canvas, width / 2 + mFirstRecHeight / 3, mFirstMarginTop + mFirstRecHeight + mDebugMargin, mPointColors[2]);
+            drawColoredPoint(canvas, width / 2 + mFirstRecHeight / 2, mFirstRecHeight / 2 + mFirstMarginTop, mPointColors[1]);
         } else {
             // Without per-point colours, only 4dp white dots are drawn, with no halos.
             paint.setColor(Color.WHITE);
@@ -284,6 +281,17 @@
     }
 
     /**
+     * Draws one vertex dot with the FILL paint: a 4dp circle in the given colour, then an 8dp halo
+     * of the same colour at alpha 30.
+     */
+    private void drawColoredPoint(Canvas canvas, float cx, float cy, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, dp2px(4), paint);
+        paint.setAlpha(30);
+        canvas.drawCircle(cx, cy, dp2px(8), paint);
+    }
+
+    /**
      * dp转px
      */
     protected int dp2px(int dp) {
@@ -342,4 +350,16 @@
     public void isSetFivePointDifferentColor(boolean isSetPointColor) {
         mIsSetPointColor = isSetPointColor;
     }
+
+    /**
+     * Sets the dot colours used when per-point colouring is on, in the same clockwise order as the
+     * labels: index 0 top, 1 upper right, 2 lower right, 3 lower left, 4 upper left. A shorter
+     * array leaves the remaining colours as they were, and entries past five are ignored. The
+     * colours are copied, and they have no effect while isSetFivePointDifferentColor is false.
+     */
+    public void setFivePointColors(int[] pointColors) {
+        for (int i = 0; i < pointColors.length && i < mPointColors.length; i++) {
+            mPointColors[i] = pointColors[i];
+        }
+    }
 }
